Deleting or cutting components in a system model can remove more than the user selected, because dependent elements go too, while any selected images are quietly left alone. The resulting command still reads like a plain delete or cut, so neither the user nor the undo history shows what happened.

The command's label should give the number of additional elements removed. Its description should name those elements and any selected images that stay, listing at most five names each and counting the rest. What gets removed must not change, and a request carried out exactly as selected should keep its current texts.

The domain intercepts two kinds of request, delete and cut, and swaps their parameter before handing it to EMF. The swap does two things to the collection: it filters out everything that is an IMAGE, then passes the rest through ComponentUtil.getRemoveClosure. Both steps can make the final collection differ from the selection, in opposite directions. createCommand then overwrites its own commandParameter variable and returns whatever super builds, so the knowledge of what was originally asked for is gone by the time a command exists.

That is the cause of the silence. EMF sees only the rewritten collection and gives the command its stock label and description. Nothing downstream can tell that three of five removed elements were never selected, or that a selected image survived. The place that knows both collections is createCommand, so that is where the explanation has to be attached.

Take a selection of one image, img, and two components, a and b, and suppose the closure of a and b also contains c. Today the command works on a, b and c, and its texts are EMF's own: if the label is "Delete", it stays "Delete", with no trace of c or img. With the new code the same command still works on a, b and c, but the label becomes "Delete (1 additional element)" and the description ends with "; also removes c; keeps img". If the selection is only a and b and the closure returns just those two, neither branch fires and both texts stay as EMF wrote them.

I considered wrapping the result in a CommandWrapper with its own label and description. That would change the runtime type that callers get back, and anything testing for DeleteCommand would stop matching. DeleteCommand and CutToClipboardCommand both descend from AbstractCommand, which already offers setLabel and setDescription, so I can put the texts on the very object EMF returns. Changing rewriteDeleteOrCutCommand to return a richer result is also unattractive, since it is protected and a subclass may override it. Reading the collection back from the returned CommandParameter leaves that method's contract alone, and the texts also stay right if an override rewrites differently.

The one trap in setting texts on a returned command is shared instances. EMF can answer a request with UnexecutableCommand.INSTANCE, which is also an AbstractCommand, and writing a label into a singleton would leak one selection's text into every other place that uses it. So I only describe the command when commandClass.isInstance(command) holds. A real delete or cut passes that test; a shared fallback does not and is returned untouched.

For the additional elements I take the rewritten collection as a set and subtract the requested one. For the kept ones I do not simply subtract the other way round. A requested object could be missing from the closure for some other reason, and reporting it as kept might be wrong. Images are the only thing this class deliberately drops, so I filter the request with the same EcorePredicates.isA test and then subtract the rewritten collection, in case an image comes back in through the closure. In that case it really is going to be removed, and saying it is kept would be false.

Names come from the item label provider reached through the domain's adapter factory, which is normally the same source the editors use for tree labels. Not every element is sure to have such a provider, or to give a non-empty text, so there is a fallback: the EClass name for an EObject, and String.valueOf for anything else. The instanceof check on the adapted result matters because adapt may return null or an object of another type.

A closure can be large, and a description with dozens of names is useless in a status line. I cap the names at five, held in MAX_NAMED_ELEMENTS, and finish with a count. Seven additional elements named c1 to c7 give "c1, c2, c3, c4, c5 and 2 more", while exactly five give five names and no tail. The order is whatever the closure yields; I do not sort, because the label already carries the full count.

The texts are computed when the command is created, not when someone asks for them. That costs a few label lookups each time an action probes its enablement, but the closure is already computed at that moment and the cap bounds the lookups. It is also the safer moment: after execution the removed elements are detached, and a label that depends on their container could come out differently in the undo history. The added wording is plain English, while EMF's own texts may be translated; moving it to a message bundle can follow if this plug-in's commands are localised.

Every other command class now leaves createCommand early with its original parameter, which is the same path as before. The constructor is not involved, so the makefile and build documents and the add-components operation, which all build this domain over a BasicCommandStack, go on working as they do now and merely get richer texts on their deletes and cuts.

A test should pin down the three shapes: a closure larger than the selection, a selection containing an image, and a selection that passes through unchanged and keeps both texts. It should cover the singular and plural label, the boundary between five and six names, and cut as well as delete. It should also check that an unexecutable answer keeps its shared texts, and that the collection acted on is the same one as today.

@@ -4,10 +4,12 @@
  * adapter factory is composed, it absorbs the set's adapter factories, replaces the parser one and
  * adds a choice-of-values filter. It then becomes the set's only adapter factory. Delete and cut
  * requests are rewritten before EMF creates them, and overrideable commands are wrapped by
- * OverrideAffectedObjectsCommand.
+ * OverrideAffectedObjectsCommand. The texts of a rewritten delete or cut command tell how its
+ * collection differs from the requested one.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.provider;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.alrarix.tools.ide.emf.edit.ResourceSetFactory;
@@ -20,9 +22,11 @@
 import com.alrarix.tools.ide.systembuilder.model.system.SystemPackage;
 import com.alrarix.tools.ide.systembuilder.model.system.util.BuildFileParser;
 
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CutToClipboardCommand;
@@ -30,8 +34,18 @@
 import org.eclipse.emf.edit.command.OverrideableCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SystemModelEditingDomain extends AdapterFactoryEditingDomain {
+
+    /** The most elements a command description names before it only counts the rest. */
+    private static final int MAX_NAMED_ELEMENTS = 5;
 
     public SystemModelEditingDomain(AdapterFactory adapterFactory, CommandStack commandStack) {
         super(adapterFactory, commandStack, SystemBuilderResourceSetFactory.INSTANCE.createResourceSet());
@@ -83,9 +97,16 @@
     @Override
     public Command createCommand(Class<? extends Command> commandClass, CommandParameter commandParameter) {
         // Command classes other than delete and cut pass through with their parameter unchanged.
-        if (commandClass == DeleteCommand.class || commandClass == CutToClipboardCommand.class)
-            commandParameter = rewriteDeleteOrCutCommand(commandParameter);
-        return super.createCommand(commandClass, commandParameter);
+        if (commandClass != DeleteCommand.class && commandClass != CutToClipboardCommand.class)
+            return super.createCommand(commandClass, commandParameter);
+
+        CommandParameter rewritten = rewriteDeleteOrCutCommand(commandParameter);
+        Command command = super.createCommand(commandClass, rewritten);
+        // EMF may answer with a shared instance such as UnexecutableCommand.INSTANCE, whose texts
+        // must stay as they are, so only a command of the requested class is described.
+        if (commandClass.isInstance(command) && command instanceof AbstractCommand)
+            describeRewrite((AbstractCommand) command, commandParameter.getCollection(), rewritten.getCollection());
+        return command;
     }
 
     protected CommandParameter rewriteDeleteOrCutCommand(CommandParameter param) {
@@ -98,4 +119,45 @@
         return new CommandParameter(param.getOwner(), param.getFeature(), ComponentUtil.getRemoveClosure(toDelete));
     }
 
+    /**
+     * Extends the command's texts with the elements that are removed without having been requested
+     * and the requested images that are kept. Without either, the texts stay as they are.
+     */
+    private void describeRewrite(AbstractCommand command, Collection<?> requested, Collection<?> rewritten) {
+        Set<Object> additional = new LinkedHashSet<Object>(rewritten);
+        additional.removeAll(requested);
+        if (!additional.isEmpty()) {
+            String noun = additional.size() == 1 ? " additional element)" : " additional elements)";
+            command.setLabel(command.getLabel() + " (" + additional.size() + noun);
+            command.setDescription(command.getDescription() + "; also removes " + nameElements(additional));
+        }
+
+        Set<Object> keptImages = new LinkedHashSet<Object>();
+        Iterables.addAll(keptImages,
+                Iterables.filter(requested, EcorePredicates.isA(SystemPackage.Literals.IMAGE)));
+        // An image that the closure brought back is removed after all.
+        keptImages.removeAll(rewritten);
+        if (!keptImages.isEmpty())
+            command.setDescription(command.getDescription() + "; keeps " + nameElements(keptImages));
+    }
+
+    private String nameElements(Collection<?> elements) {
+        List<String> names = new ArrayList<String>();
+        for (Object next : Iterables.limit(elements, MAX_NAMED_ELEMENTS))
+            names.add(getElementName(next));
+        String result = Joiner.on(", ").join(names);
+        int unnamed = elements.size() - names.size();
+        return unnamed > 0 ? result + " and " + unnamed + " more" : result;
+    }
+
+    private String getElementName(Object element) {
+        Object provider = getAdapterFactory().adapt(element, IItemLabelProvider.class);
+        if (provider instanceof IItemLabelProvider) {
+            String text = ((IItemLabelProvider) provider).getText(element);
+            if (text != null && text.length() > 0)
+                return text;
+        }
+        return element instanceof EObject ? ((EObject) element).eClass().getName() : String.valueOf(element);
+    }
+
 }
